The splash screen's view model repeats itself more than its three checks need. The auth check spells out the same "open the auth screen with this status" result once per user status, two checks carry their own copy of the error handling, every check sets up its coroutine by hand, and the GPS check reaches the auth check from two nested branches. A later adjustment to any of these could easily miss a copy. Please state each rule once, and keep the check order, the published states, the logging and the public surface exactly as they are.

The splash logic is a chain of three steps: settings, then the GPS session, then auth. Each step does one thing, but the code around each decision is copied. The copies agree today, so this is a maintenance problem and not a wrong result. My aim is that each rule has one home and that every input still produces the same `SplashState`.

The largest repetition is the `when` over the mapped user status in `checkAuth`. `OK` posts a `Success` with `goToMainActivity = true`. The other five constants, `ON_BOARDING`, `TEAM_LESS`, `IS_KICK`, `IS_BANNED` and `UNKNOWN`, each get an eight-line branch that posts `goToAuthActivity = true` along with a `userStatus`. In each branch that `userStatus` is the very constant the branch has just matched. So there are really only two outcomes, and the five branches differ only in a value that the code already holds.

The cause is that the mapper's result is never kept. It is computed inside the `when` subject and is then out of reach, so each branch has to write its constant again. If I bind the result in the subject as `mappedStatus`, one branch can list the five constants and pass `mappedStatus` through. It also becomes impossible to match one status and send another by a copying slip.

An `else` branch would be shorter still, but I prefer to list the five constants. With `else`, a status added later would silently open the auth screen, and nobody would be asked whether that is right. With the names listed, the compiler can still point at this `when` once the set of statuses grows, just as it can with the present branches. The cost is four more lines, which is a fair price on a screen that decides where the user lands.

Take a mapped status of `TEAM_LESS`. The present code enters the `TEAM_LESS` branch and posts `SplashState.Success(goToAuthActivity = true, userStatus = UserStatusPresentationEntity.TEAM_LESS)`. In the new code the shared branch matches, `mappedStatus` is `TEAM_LESS`, and the posted value has the same two arguments. For `OK`, both versions post `SplashState.Success(goToMainActivity = true)` and attach no status.

I leave the handling of a null status outside this merge. It is tempting to map null to null and let the shared branch cover it, but that relies on `userStatus` in `SplashState.Success` accepting null and defaulting to it. That is probably so, yet the gain would be a couple of lines, and a separate branch says plainly that nobody is signed in. The mapper is therefore still called only for a status that exists.

The second repetition is error handling. The `onError` callbacks of `checkAuth` and `checkSportGps` both post a `SplashState.Error`, taking the error from an `SQDException` or falling back to a default `SQDError()`, and then log the failure. Only the lambda parameter differs, `exception` in one and `failure` in the other. I move this into a private `postSplashError`, which posts first and logs second, so the order of the two effects holds. Its parameter is a `Throwable`, which is most likely what `collectFlow` hands to `onError` and what `logThrowable` accepts; the compiler will settle that.

For example, if the GPS check fails with an `IllegalStateException`, the safe cast to `SQDException` gives null, so the present code posts `SplashState.Error(SQDError())` and logs the exception. If it fails with an `SQDException`, the posted state carries that exception's own `error`. The shared function evaluates the same expression, so both cases come out as before, for either step.

The settings step must not use that function. A failed white-label load is only logged, and the chain goes on to `checkSportGps`, so that a settings failure never holds the user on the splash screen. Posting an `Error` there would be a visible change on a path that is deliberately forgiving. I leave its callbacks alone, even though they also call `SQRLogger.logThrowable`.

The GPS step has a different kind of awkwardness. When GPS is on, it reads the stored session and either resumes it or calls `checkAuth`; when GPS is off, it calls `checkAuth` as well. That makes two identical fallbacks at different depths, and the flag itself is only called `it`. The real question is whether there is a session to resume, so I compute `previousSession` as the stored extras when GPS is on and as null otherwise, and then branch once. I also name the flag `isGpsEnabled`.

With a GPS value of `false`, the present code goes straight to the outer `else` and calls `checkAuth`. In the new code `previousSession` is null without `getIntentExtras` being called, and the single `else` calls `checkAuth`. With `true` and a stored session, both post a `Success` whose `goToSportGpsActivity` is the mapped session. With `true` and nothing stored, both read the extras once, get null and move on to auth. It matters that the read stays conditional, because an unconditional read would touch storage with GPS off and could change the outcome if that read failed. I also keep the read inside the `onSuccess` lambda, because a separate function would have to take a position on whether `getIntentExtras` suspends.

The last repetition is `viewModelScope.launch(Dispatchers.IO)` at the top of all three steps. The dispatcher choice carries a rule: state updates must go through `postValue`, because they happen off the main thread. Apart from the file header, that rule is written only in a comment in the settings step, although it binds the whole chain. A private `launchSplashStep` holds the scope, the dispatcher and the comment together. Its block keeps `CoroutineScope` as its receiver, exactly as `launch` passes it, so the bodies resolve names as they do now; this is the only reason for the new import. I considered going further and wrapping the `collectFlow` call as well, but only the settings step passes `onStart` and its error rule differs, so such a wrapper would need options that hide more than they save.

For callers nothing moves. `SplashActivity` starts the chain through `viewModel.init()`, and the dependency injection code builds the class through its constructor; neither is affected, because both new functions are private. Their names mention the splash on purpose, which keeps them clear of any general helper that `BaseViewModel` may already offer. The existing comments on the null status, on `OK` and on the GPS failure remain true, and the one about a missing session is reworded to cover GPS being off too.

A test should pin down the outcomes and not the structure. For auth, it should run every status through and check the destination flag and the attached status, with `OK` and null as the two special cases. For GPS, it should cover off, on without a session and on with a session, and should verify that the extras are not read when GPS is off. For failures, it should check that an `SQDException` keeps its error, that any other exception yields a default one, that a GPS failure never reaches the auth call, and that a settings failure still leads on to the GPS check.

@@ -28,6 +28,7 @@
 import co.seldarel.squadr.presentation.mappers.user.status.UserStatusPresentationMapper
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -62,9 +63,7 @@
     }
 
     private fun fetchSettings() {
-        // The coroutine runs on Dispatchers.IO, so each LiveData update in this chain must use
-        // postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSplashStep {
             // Loading is posted when the fetch starts. On success the mapped white label is
             // applied to resourcesManager; on error the failure is only logged. Both paths
             // continue to checkSportGps, so a settings failure never holds the user on the splash
@@ -90,7 +89,7 @@
      * screen, or into a SplashState.Error if the call fails.
      */
     private fun checkAuth() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSplashStep {
             // The locale is passed as its toString form, for example "en_US" for a US English
             // locale.
             launchUseCase.isAuth(resourcesManager.locale.toString()).collectFlow(
@@ -103,47 +102,19 @@
                         // The mapper builds a new instance on each call. Only OK leads to the main
                         // screen; every other mapped status opens the auth screen and carries that
                         // status along.
-                        when (UserStatusPresentationMapper().toOutput(userStatus)) {
+                        when (val mappedStatus = UserStatusPresentationMapper().toOutput(userStatus)) {
                             UserStatusPresentationEntity.OK -> {
                                 stateLiveData.postValue(SplashState.Success(goToMainActivity = true))
                             }
-                            UserStatusPresentationEntity.ON_BOARDING -> {
-                                stateLiveData.postValue(
-                                    SplashState.Success(
-                                        goToAuthActivity = true,
-                                        userStatus = UserStatusPresentationEntity.ON_BOARDING
-                                    )
-                                )
-                            }
-                            UserStatusPresentationEntity.TEAM_LESS -> {
-                                stateLiveData.postValue(
-                                    SplashState.Success(
-                                        goToAuthActivity = true,
-                                        userStatus = UserStatusPresentationEntity.TEAM_LESS
-                                    )
-                                )
-                            }
-                            UserStatusPresentationEntity.IS_KICK -> {
-                                stateLiveData.postValue(
-                                    SplashState.Success(
-                                        goToAuthActivity = true,
-                                        userStatus = UserStatusPresentationEntity.IS_KICK
-                                    )
-                                )
-                            }
-                            UserStatusPresentationEntity.IS_BANNED -> {
-                                stateLiveData.postValue(
-                                    SplashState.Success(
-                                        goToAuthActivity = true,
-                                        userStatus = UserStatusPresentationEntity.IS_BANNED
-                                    )
-                                )
-                            }
+                            UserStatusPresentationEntity.ON_BOARDING,
+                            UserStatusPresentationEntity.TEAM_LESS,
+                            UserStatusPresentationEntity.IS_KICK,
+                            UserStatusPresentationEntity.IS_BANNED,
                             UserStatusPresentationEntity.UNKNOWN -> {
                                 stateLiveData.postValue(
                                     SplashState.Success(
                                         goToAuthActivity = true,
-                                        userStatus = UserStatusPresentationEntity.UNKNOWN
+                                        userStatus = mappedStatus
                                     )
                                 )
                             }
@@ -151,9 +122,7 @@
                     }
                 },
                 onError = { exception ->
-                    stateLiveData.postValue(SplashState.Error((exception as? SQDException)?.error
-                        ?: SQDError()))
-                    SQRLogger.logThrowable(exception)
+                    postSplashError(exception)
                 }
             )
         }
@@ -163,33 +132,46 @@
      * Decides whether to resume a saved GPS sport session before checking auth.
      */
     private fun checkSportGps() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSplashStep {
             // The auth check runs only from onSuccess. If this flow fails, an Error state is
             // posted and checkAuth is never reached; a failure that is not an SQDException gets a
             // default SQDError.
             sportGpsUseCase.observeGpsEnabled().collectFlow(
-                onSuccess = { it ->
-                    if (it) {
-                        // A null result means no earlier session was stored, so the flow falls
-                        // through to the auth check just as it does when GPS is off.
-                        val previousSession = sportGpsUseCase.getIntentExtras()
-                        if (previousSession != null) {
-                            stateLiveData.postValue(SplashState.Success(goToSportGpsActivity = previousSession.toSportGpsIntentExtrasPresentation()))
-                        } else {
-                            checkAuth()
-                        }
+                onSuccess = { isGpsEnabled ->
+                    // The stored session is read only when GPS is on. A null value means that GPS
+                    // is off or that no earlier session was stored; both fall through to the auth
+                    // check.
+                    val previousSession = if (isGpsEnabled) sportGpsUseCase.getIntentExtras() else null
+                    if (previousSession != null) {
+                        stateLiveData.postValue(SplashState.Success(goToSportGpsActivity = previousSession.toSportGpsIntentExtrasPresentation()))
                     } else {
                         checkAuth()
                     }
                 },
                 onError = { failure ->
-                    stateLiveData.postValue(SplashState.Error((failure as? SQDException)?.error
-                        ?: SQDError()))
-                    SQRLogger.logThrowable(failure)
+                    postSplashError(failure)
                 }
             )
         }
     }
 
+    /**
+     * Runs one step of the splash chain. The coroutine runs on Dispatchers.IO, so each LiveData
+     * update in this chain must use postValue rather than setValue.
+     */
+    private fun launchSplashStep(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Posts an Error state for a step that ends the chain by failing, then logs the failure. A
+     * failure that is not an SQDException gets a default SQDError.
+     */
+    private fun postSplashError(throwable: Throwable) {
+        stateLiveData.postValue(SplashState.Error((throwable as? SQDException)?.error
+            ?: SQDError()))
+        SQRLogger.logThrowable(throwable)
+    }
+
 
 }
